Confirming receipt, opening customer service chat and starting a WeChat payment can each end with nothing happening and no trace of why. When the request gives no value, the method simply does nothing. The chat also gives up silently when the reply lacks one of its three settings. Someone reading a device log cannot tell these cases apart, or even see that the tap got that far.

Make these three actions leave a clear log entry when they stop early, naming the order or missing setting, and when an order action succeeds. Never log payment or customer service values. What users see must stay the same.

The three actions here share one shape: make a request, then act only if the result is non-null. In setSureOrder and callCustom that is a `?.let` on the result of handleRequest, and in getWXPay it is `payResponse?.let { wxBean.value = it }`. The null branch does not exist as code, so nothing marks it. The user taps a button, the coroutine finishes, and these lines leave no record that it got that far.

callCustom has a second quiet exit. Once a map has arrived, it reads cs_url, cs_appid and cs_corpid, and each read ends in `?: return@let`. A reply with two of the three settings therefore looks exactly like no reply at all. That is the worst case to diagnose, because the request itself worked and the fault lies in the configuration that came back. handleRequest probably reports network failures in its own way, but it cannot know that this method needs those three keys.

I limit this to the actions a user triggers once and expects an effect from. Each has a definite outcome that either happens or does not: a toast and a closed screen, a chat window, a payment response handed to wxBean. An entry saying which outcome was skipped is worth having. I use the platform's Log class, since the class already depends on Android types and that brings in no new library. Early stops go out as warnings and successes as info, so filtering by level separates them.

The tempting short form is to keep the `?.let` blocks and append an elvis branch that logs. That would be wrong in setSureOrder. The block ends with `activity?.finish()`, which evaluates to null when activity is null, so a confirmed order with no activity would run the elvis branch and be logged as having no result. An explicit null check with `return@launch` does not depend on the value of the last expression. I use the same form in all three methods so that they read alike.

A null result does not carry its cause. It may be a failed call, or perhaps a reply with an empty body, and I should not claim either. The shared message therefore says only "no result", followed by what was skipped. For setSureOrder this matters: the server may have accepted the confirmation even though no value came back, so the entry lists the toast, OrderEvent and finish as skipped and does not say the confirmation failed.

Take setSureOrder with orderId 42 and a null result. Under the present lines nothing runs and nothing is written. Under the new ones the warning reads "setSureOrder order_id=42: no result; toast, OrderEvent and finish skipped", and still nothing else runs. With a non-null result and a null activity, the toast and the event happen as they do today, and an info entry ends in "has activity=false", which explains why no screen closed.

For callCustom, take a map that holds cs_url and cs_appid but not cs_corpid. Today the third read returns from the block and openCustom is never reached. Afterwards the chat still does not open, but the warning reads "callCustom: chat not opened, missing [cs_corpid]". I read all three values before checking them, so a reply lacking two settings names both at once instead of only the first. An empty string is not null, so it still goes through to openCustom as it does now; tightening that would change behaviour, which is not the aim here.

What stays out of the log matters as much as what goes in. The pay response is handed on for payment, so getWXPay records the order id and the fact that a response arrived, never the object. callCustom writes key names and none of the values. The order id is enough to match an entry with a server record, and both order methods already have it as a parameter.

Nothing changes for callers. The order screens create OrderModel with no arguments, and the constructor and the three method signatures stay as they are. The toast, event and finish keep their order, openCustom still receives context, appid, corpId and url in that order, and wxBean is still set only for a non-null response. The tag and the message helper are private to the class.

A test should pin the silent paths first: a null result in each action gives one warning and no side effect, and a map missing two settings names both. It should also check that a confirmed order with a null activity gives no warning, and that no setting value or pay response content appears in any message. Plain JVM tests that reach these methods need Log stubbed or default return values enabled for Android stubs, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,18 @@
 import org.json.JSONObject
 
 class OrderModel : BaseViewModel<Any>() {
+
+	private companion object {
+		const val LOG_TAG = "OrderModel"
+	}
+
+	/**
+	 * A null result does not carry its cause, so the message names only the request and what was
+	 * skipped because of it.
+	 */
+	private fun logNoResult(request: String, skipped: String) {
+		Log.w(LOG_TAG, "$request: no result; $skipped")
+	}
 
 	/**
 	 * Each holder is created on first access, so observers and setters share one instance.
@@ -106,32 +119,45 @@
 
 	fun setSureOrder(orderId: Int, activity: Activity?) {
 		viewModelScope.launch {
-			handleRequest<OrderDetailBean>(action = {
+			val confirmed = handleRequest<OrderDetailBean>(action = {
 				ServiceCreators.getService().setSureOrder(unEncodeData(JSONObject().apply {
 					put("order_id", orderId)
 				}))
-			})?.let {
-				ToastUtils.show("确认收货成功")
-				// Other EventBus subscribers receive OrderEvent; the activity is then finished
-				// only if one was given.
-				EventBus.getDefault().post(KSEventBusBean.OrderEvent())
-				activity?.finish()
+			})
+			if (confirmed == null) {
+				logNoResult("setSureOrder order_id=$orderId", "toast, OrderEvent and finish skipped")
+				return@launch
 			}
+			Log.i(LOG_TAG, "setSureOrder order_id=$orderId: confirmed, has activity=${activity != null}")
+			ToastUtils.show("确认收货成功")
+			// Other EventBus subscribers receive OrderEvent; the activity is then finished
+			// only if one was given.
+			EventBus.getDefault().post(KSEventBusBean.OrderEvent())
+			activity?.finish()
 		}
 	}
 
 	fun callCustom(context: Context) {
 		viewModelScope.launch {
-			handleRequest<TreeMap<String, String>>(action = {
+			val config = handleRequest<TreeMap<String, String>>(action = {
 				ServiceCreators.getService().callCustom()
-			})?.let {
-				// Opens the customer service chat only when all three values are present
-				val url = it["cs_url"] ?: return@let
-				val appid = it["cs_appid"] ?: return@let
-				val corpId = it["cs_corpid"] ?: return@let
-				// The arguments go in a different order than they were read.
-				WxUtils.openCustom(context, appid, corpId, url)
+			})
+			if (config == null) {
+				logNoResult("callCustom", "chat not opened")
+				return@launch
 			}
+			// Opens the customer service chat only when all three values are present
+			val url = config["cs_url"]
+			val appid = config["cs_appid"]
+			val corpId = config["cs_corpid"]
+			if (url == null || appid == null || corpId == null) {
+				// Only key names are logged, never the values.
+				val missing = listOf("cs_url", "cs_appid", "cs_corpid").filter { config[it] == null }
+				Log.w(LOG_TAG, "callCustom: chat not opened, missing $missing")
+				return@launch
+			}
+			// The arguments go in a different order than they were read.
+			WxUtils.openCustom(context, appid, corpId, url)
 		}
 	}
 
@@ -143,8 +169,14 @@
 					put("pay_type", 0)
 				}))
 			})
+			if (payResponse == null) {
+				logNoResult("getWXPay order_id=$orderId", "wxBean unchanged")
+				return@launch
+			}
+			// Only the order id is logged, never the contents of the pay response.
+			Log.i(LOG_TAG, "getWXPay order_id=$orderId: response received")
 			// This is the only place wxBean is set, and only for a non-null response.
-			payResponse?.let { wxBean.value = it }
+			wxBean.value = payResponse
 		}
 	}
 }
